The fetch task reads a response body of any size entirely into memory. A server that streams a very large or endless body, or announces a huge Content-Length, can make the app allocate until it runs out of memory. The connect and read timeouts do not prevent this, because a fast server never trips them.

The body should be read only up to a fixed maximum size. A response over that size should fail the way any other read failure does: its status code and headers are still delivered, the body is not, and an IOException explains why.

Today `run` opens the connection and reads the status code and header fields. It then gets the input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns a value of zero or less. Nothing limits how much ends up in that buffer. After the loop, `buffer.toByteArray()` makes a second full-size copy. So a large body costs roughly twice its size at the end, and more while the buffer keeps growing.

The timeouts bound waiting, not volume. A server that keeps sending data keeps every individual `read` under 61 s, so the copy continues for as long as bytes arrive. A large Content-Length makes no difference either, because the current code never looks at it. This is a task that runs unattended on a background thread, so an unbounded allocation there is a real weakness. It is not a theoretical one.

I want a single size limit that applies to every response this task reads. I will add a private constant for it and set it to 4 MiB, 4194304 bytes. That is generous for whatever this fetcher normally downloads and still far below what would stress a process heap. I am not making it a constructor parameter. The only way to configure it would be another constructor, and the need here is a safety ceiling, not a tuning knob.

I will move the reading into a private static helper that takes the stream and the declared length. The chunk loop is the part that changes, and pulling it out leaves `run` with only the connection handling, the ordering around `getInputStream`, and the `finally` that closes the stream. The helper throws `IOException`. That means a body over the limit flows into the existing `catch (IOException exception)` branch, which disconnects and calls `deliverResult(statusCode, exception, null, headers)`. The caller therefore sees an oversized body exactly like any other read failure: the real status code, the headers, a null body and an exception. No new delivery path is needed, and the comment in `deliverResult` saying the body is null on every failure path stays true.

The helper uses the limit in two ways. First, if `connection.getContentLength()` reports more than the limit, it throws before reading a single byte. Second, it does not trust the declared length, because the value is -1 for chunked responses and a server can lie. It keeps a running total and throws as soon as the next chunk would push the total past the limit. I write that check as `read > MAX_BODY_BYTES - total` rather than `total + read > MAX_BODY_BYTES`. `total` never exceeds the limit, so the subtraction cannot overflow, and a body of exactly the limit is still accepted.

When the declared length is known and positive, I also presize the buffer with it, and otherwise fall back to 1024. This saves the repeated internal growth copies for the common case. It is safe only because the oversized case has already been rejected, so the up-front allocation is itself bounded by the limit. A declared length of 0 or -1 gets the small default.

Ordering matters for error statuses. The present comment explains that for a status such as 404, `getInputStream` throws after the status code and headers have been read, and that the IOException branch still delivers them. I keep `getInputStream` as the first thing inside the inner `try` and pass `connection.getContentLength()` to the helper only after it returns. A 404 with a large Content-Length therefore still fails with the same exception from `getInputStream` as today, not with my size message. The behavior of error statuses does not change.

I considered checking the Content-Length in `run`, before opening the stream, and rejecting there. That would change which exception a 404 produces, and it would still leave the chunked case unguarded. A check inside the read loop is unavoidable anyway, so putting both checks in the helper keeps them together. I also considered reading the error stream to get bodies for error statuses. That would change what callers receive for every 4xx and 5xx response, and it is a separate decision from bounding memory.

Take two example inputs. A 200 response with Content-Length 2500 and a 2500-byte body currently arrives as reads of 1024, 1024 and 452, and `deliverResult` gets those 2500 bytes. Under the new code the declared length passes the check and the buffer starts at 2500. The same three reads bring `total` to 2500, which never trips the check, and the same 2500 bytes are delivered. A 200 response with no Content-Length that streams 5 MiB is currently delivered in full. Under the new code the 4096th 1024-byte chunk brings `total` to exactly 4194304. The next positive read fails the check, and the caller gets status 200, the headers, a null body and an IOException with the message "Response body exceeds limit of 4194304 bytes". A response declaring Content-Length 10000000 fails right after `getInputStream`, with "Response body of 10000000 bytes exceeds limit of 4194304 bytes".

The stream is still closed by the unchanged `finally`, and the IOException catch still disconnects, so an aborted oversized read releases the connection just as a timeout would. The task is to stop reading; draining the rest of a huge body to reuse the connection would defeat the point.

The header comment currently says `run` reads "the whole body". That will no longer be true, so I will amend it to state the ceiling and how an oversized response is delivered. The existing comment about 1024-byte chunks moves with the loop into the helper and stays accurate. Callers probably treat a non-null exception as failure whatever the status code, so delivering 200 together with an exception should already be handled. Still, I would check `ResultDeliveryTask` and the callback for any assumption that a 2xx status always comes with bytes.

A test should pin several things down. A body of exactly 4194304 bytes is delivered intact. One byte more, with no Content-Length, yields a null body, the original status, and an IOException. A declared length above the limit fails before any data is consumed. A 404 still produces the `getInputStream` exception along with its status and headers.

@@ -3,6 +3,9 @@
  * passes the outcome to deliverResult, which wraps it with this task in a ResultDeliveryTask and
  * schedules that on the app's TaskScheduler. Each of the three exit paths of run (success,
  * IOException, other Throwable) calls deliverResult once.
+ *
+ * The body is read only up to MAX_BODY_BYTES. A response that declares or sends more is refused
+ * with an IOException and delivered like any other read failure: status and headers, no body.
  */
 package app.measurement;
 
@@ -19,6 +22,12 @@
 import java.util.Map;
 
 public final class HttpFetchTask implements Runnable {
+    /*
+     * Largest body, in bytes, that run will hold in memory. Exactly this many bytes are still
+     * accepted; one more fails the fetch.
+     */
+    private static final int MAX_BODY_BYTES = 4 * 1024 * 1024;
+
     public final ActiveTask owner;
     public final URL url;
     public final ResultCallback callback;
@@ -46,6 +55,45 @@
             this.owner.app.scheduler;
           AppContext.checkInitialized(taskScheduler);
           taskScheduler.schedule(new ResultDeliveryTask(this, statusCode, exception, bytes, headers));
+      }
+
+    /*
+     * Reads the whole of stream, refusing to hold more than MAX_BODY_BYTES in memory.
+     * declaredLength is the Content-Length reported by the connection, or -1 when it is unknown.
+     */
+    private static byte[] readBody(
+      InputStream stream,
+      int declaredLength)
+      throws IOException
+      {
+          // A declared length above the limit is rejected before any byte is read.
+          if (declaredLength > MAX_BODY_BYTES) {
+              throw new IOException(
+                "Response body of " + declaredLength + " bytes exceeds limit of "
+                  + MAX_BODY_BYTES + " bytes");
+          }
+          // Presize the buffer when the length is known so it does not grow by copying.
+          int initialSize = declaredLength > 0 ? declaredLength : 1024;
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+          byte[] chunk = new byte[1024];
+          int total = 0;
+          while (true) {
+              // Reads in 1024-byte chunks until read returns -1 at end of stream; a
+              // 2500-byte body could arrive as 1024, 1024 and 452.
+              int read = stream.read(chunk);
+              if (read <= 0) {
+                  break;
+              }
+              // The declared length is not trusted: a server that omits it, or sends more
+              // than it announced, is cut off as soon as the limit is passed.
+              if (read > MAX_BODY_BYTES - total) {
+                  throw new IOException(
+                    "Response body exceeds limit of " + MAX_BODY_BYTES + " bytes");
+              }
+              buffer.write(chunk, 0, read);
+              total += read;
+          }
+          return buffer.toByteArray();
       }
 
     @Override
@@ -77,22 +125,12 @@
             headers = connection.getHeaderFields();
             InputStream stream = null;
             try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 // For an error status such as 404, getInputStream throws; statusCode and headers
                 // were already read, so the IOException branch still delivers 404 with the
-                // headers.
+                // headers. The size limit is applied only after the stream is obtained, so
+                // error statuses fail exactly as before.
                 stream = connection.getInputStream();
-                byte[] chunk = new byte[1024];
-                while (true) {
-                    // Reads in 1024-byte chunks until read returns -1 at end of stream; a
-                    // 2500-byte body could arrive as 1024, 1024 and 452.
-                    int read = stream.read(chunk);
-                    if (read <= 0) {
-                        break;
-                    }
-                    buffer.write(chunk, 0, read);
-                }
-                bytes = buffer.toByteArray();
+                bytes = readBody(stream, connection.getContentLength());
             } finally {
                 if (stream != null) {
                     stream.close();
